Label lookups on the integer-backed enums only accept the exact, case-sensitive label. Labels often arrive from user input, query parameters or files where capitalisation is not reliable, so a label that differs only in case gives null and callers either fail or have to normalise the text themselves. We want an opt-in way to look up an enum constant by label while ignoring case. The existing lookup must keep behaving exactly as today. Where an exact match exists, it should still win over a match that differs only by case.

Today getEnumFromLabel returns null for a null label. Otherwise it walks the constants in declaration order and returns the first one whose getLabel() compares equal to the given label with String.compareTo. The comparison is strict, so the inline comment is accurate: exact, case-sensitive, first declared constant wins. If nothing matches, the result is null. Several enum types delegate their own label-based factory to this method, and a test does too, so its current behaviour is effectively a contract.

The gap is that no tolerant variant exists. Every caller that receives a label whose case it does not control has to normalise it first. It can only do that correctly if it knows how the enum's labels are cased, which is knowledge the enum holds, not the caller. Putting the option here gives all the integer-backed enums the same behaviour at once.

I want the new behaviour to be opt-in, so I am adding an overload of getEnumFromLabel that takes a boolean ignoreCase. The two-argument form becomes a one-line delegation with ignoreCase set to false. Every existing call, including the enum factories and the test, still compiles against the same signature and gets the same constant or the same null. I prefer a flag over a separately named method because it keeps one name for "lookup by label", and callers that decide the policy at runtime can pass the flag straight through.

The subtle point is ordering when case is ignored. A naive single pass using compareToIgnoreCase would return the first constant whose label matches ignoring case. If two constants had labels differing only in case, a caller asking for one exact label could then receive the other constant just because it is declared earlier. That would be a surprising regression for someone switching on ignoreCase. So the overload first searches for an exact match. Only if none is found, and ignoreCase is true, does it run a second pass with compareToIgnoreCase. Within each pass the first declared constant still wins, as before.

To avoid writing the loop twice, I am moving it into a private helper, findByLabel. It takes the already fetched constant array, the label and the case flag, and returns the first match or null. It sits next to getValues, with the other private helper. The inline comment about exact matching becomes a comment on the helper that describes both modes. The comment above the public two-argument method now says it is exact and case-sensitive, and a javadoc on the overload spells out the preference for exact matches, the null label and the no-match result.

On edge cases: a null label still short-circuits to null before any constant is touched, in both forms. A constant whose getLabel() returns null would throw NullPointerException in either pass, exactly as the current compareTo call does, so that behaviour is unchanged. compareToIgnoreCase is the standard library's character-wise case-insensitive comparison. That is enough for these labels, and I am not adding locale handling. The array from getValues is fetched once and reused across both passes.

For an example, take a hypothetical enum whose constant carries the label "Gold" and a lookup for "gold". Today getEnumFromLabel gives null. After the change, the two-argument form still gives null, while getEnumFromLabel with ignoreCase true gives that constant. A lookup for "Gold" gives the constant in both forms. Now suppose one constant is labelled "ABC" and a later one "abc". A lookup for "abc" with ignoreCase true returns the later constant, because the exact pass finds it before the tolerant pass ever runs.

A test should pin down five things. The two-argument form still rejects a case-mismatched label. The ignoreCase form finds it. Null input gives null in both modes. An exact match is preferred over an earlier case-insensitive one. Unknown labels should give null in both modes.

@@ -13,6 +13,17 @@
   @SuppressWarnings("rawtypes")
   private static <T extends Enum> T[] getValues(Class<T> enumClass) {
     return enumClass.getEnumConstants();
+  }
+  
+  /* Get the first enum (in declaration order) whose label matches, either exactly or ignoring case */
+  private static <T extends Enum & IntegerEnum> T findByLabel(T[] enums, String label, boolean ignoreCase) {
+    for(int i = 0; i < enums.length; i++) {
+      String enumLabel = enums[i].getLabel();
+      if(ignoreCase ? enumLabel.compareToIgnoreCase(label) == 0 : enumLabel.compareTo(label) == 0) {
+        return enums[i];
+      }
+    }
+    return null;
   }
   
   /* Get the integer values corresponding to the enum as an array (so the order is kept the same) */
@@ -39,19 +50,26 @@
     return null;
   }
   
-  /* Get the enum from the label */
+  /* Get the enum from the label (exact, case-sensitive match; the first declared constant wins) */
   public static <T extends Enum & IntegerEnum> T getEnumFromLabel(Class<T> enumClass, String label) {
+    return getEnumFromLabel(enumClass, label, false);
+  }
+  
+  /**
+   * Get the enum from the label. With ignoreCase, an exact match is still preferred; only when no
+   * label matches exactly is the first declared constant whose label matches ignoring case returned.
+   * Returns null for a null label or when nothing matches.
+   */
+  public static <T extends Enum & IntegerEnum> T getEnumFromLabel(Class<T> enumClass, String label, boolean ignoreCase) {
     if(label == null){
       return null;
     }
     T[] enums = getValues(enumClass);
-    for(int i = 0; i < enums.length; i++) {
-      // Exact, case-sensitive match; the first declared constant wins.
-      if(enums[i].getLabel().compareTo(label) == 0) {
-        return enums[i];
-      }
+    T exact = findByLabel(enums, label, false);
+    if(exact != null || !ignoreCase) {
+      return exact;
     }
-    return null;
+    return findByLabel(enums, label, true);
   }
   
   /**
